When a new snapshot of current services is written, a parent or service row that the database did not insert goes unnoticed. The write carries on with a meaningless parent id, so a service can vanish from storage while the update looks successful. A null service or important item does stop the write, but the bare NullPointerException does not say which entry was at fault.

A write that cannot store the parent or a service should fail and leave the previous snapshot in place. Every such failure, null entries included, should say where in the snapshot it happened, without revealing the msisdn.

updateServicesCurrent replaces a whole snapshot: it deletes the old parent for the msisdn, saves the new one, and uses the returned id to link the services. The same pattern repeats one level down, where the id from saveService is stamped on each important item. Both ids are used exactly as they come back, and nothing asks whether they are real ids.

That matters because an insert method that returns a long in Room gives -1 when no row was written. Here -1 is treated like any other id. If saveServicesCurrent returns it, every service gets parentId -1 and is sent to saveService anyway. If saveService returns it, the service's important items get parentId -1 and go to saveImportant. What follows depends on the foreign keys the entities declare, which still has to be checked: either SQLite rejects the child rows with a general constraint message, or they are stored pointing at nothing.

The worst case is quieter. Take a paid list of two services where the second has orderNumber 7, has no previewImportantInformation, and gets -1 from saveService. Under the present lines storeImportant does nothing for it, the loop ends, and updateServicesCurrent returns normally. The old snapshot is deleted, the new one holds one paid service instead of two, and the caller has no sign of it. With the check in place the same input throws an IllegalStateException reading "Current services snapshot was not stored: paid service at index 1 (orderNumber 7): no row was inserted".

The second weakness is about messages. A null element in free or paid fails on the assignment to service.parentId, and a null important item fails on important.parentId. Both give a NullPointerException that identifies neither the list nor the position. For a free list whose second element is null, the new message is "Current services snapshot was not stored: free service at index 1: entry is null". For a null third important item of the first free service, the place reads "free service at index 0, important item at index 2".

I keep NullPointerException for null entries, since that is what escapes today and only its text is poor. Skipping a null entry would be easier on the caller, but it would produce a shortened snapshot that looks complete, which is the very thing I want to stop. For a missing row there is no exception at present, so I choose IllegalStateException: the arguments may be perfectly good, and it is the database that did not do what the write depends on.

Throwing is safe because updateServicesCurrent is marked @Transaction. An exception leaving the method rolls everything back, including the delete at the top, so the earlier snapshot survives. That is better for a reader than a fresh snapshot with a hole in it. It is also why I do not need a separate validation pass before the delete: a failure found halfway through the paid list undoes the free list as well.

I considered wrapping saveService and saveImportant in a try block to add the position to whatever SQLite throws. That would replace the exception type a caller receives, and someone may be catching the SQLite types. Those exceptions already stop the write and already carry the database's own reason, so I let them pass untouched. The gap is in the failures that are silent or have no description, and I limit the work to those.

The messages need to know which list is being stored, so updatesServicesList takes a list name, and storeImportant takes the description of its service. Both methods are private, so this touches no caller. I keep the for-each loops and count alongside them instead of switching to indexed access, which leaves the iteration order as it is and does not assume cheap random access. The orderNumber goes into the message for a service that was not inserted, because it helps find the service in the server's data; for a null entry only the position is available.

The msisdn is the obvious thing to put in such a message, and I leave it out on purpose. It is a subscriber's phone number, and exception texts tend to end up in logs. The list name, index and orderNumber are enough to locate the entry, and whoever made the call already knows which msisdn it was for. I say so in a comment so that nobody adds it later as an apparent improvement.

Some cases must stay as they are. A null free or paid list is still skipped, so a snapshot with only one of them remains valid. A null previewImportantInformation still means there is nothing to save for that service. Any returned id other than -1 is accepted, zero included, because I have no ground in these lines to call it wrong. saveImportant returns nothing, so it can only report trouble by throwing, and there is no id to examine.

The visible effect is on whoever writes snapshots. ServicesCurrentStrategy passes the server's dto to updateServicesCurrent, and it can now get an IllegalStateException where it used to get a normal return. That is the intent, but its handling of a failed store should be checked. The conflict strategy on the two inserts deserves a look too: if either ignores conflicts, a duplicate row would now fail the update rather than disappear. The contract goes beside the abstract save methods, since the meaning of -1 is not evident from a plain long.

Tests can use a small subclass with scripted return values. They should pin that -1 from saveServicesCurrent throws before any saveService call, that -1 from saveService throws before saveImportant is called for that service, and that the messages name the right list and index. One test against an in-memory database should confirm that the previous snapshot can still be loaded after a failed write. Another should store a snapshot with a null free list and see it succeed.

@@ -3,7 +3,9 @@
  * parent row, service rows linked to it by parentId, and important-information rows linked to each
  * service. A write replaces the whole snapshot: it deletes the old parent, saves the new parent to
  * get its row id, stamps that id on each service, and then stamps each saved service's id on its
- * important items. A read loads the joined relation and regroups the services into the entity's
+ * important items. A write that meets a null entry, or that gets no row for the parent or for a
+ * service, fails with a message naming the place, and the old snapshot is kept. A read loads the
+ * joined relation and regroups the services into the entity's
  * free and paid lists, each sorted by orderNumber.
  */
 package ru.quararo.services.storage.repository.db.dao;
@@ -25,32 +27,65 @@
 
 public abstract class ServicesCurrentDao implements BaseDao {
 
+    // Room's insert methods return this instead of a row id when no row was written.
+    private static final long NOT_INSERTED = -1;
+
+    // Replaces the stored snapshot as a whole. A null entry fails with NullPointerException, and a
+    // parent or service row that was not inserted fails with IllegalStateException. Either way the
+    // message says where in the snapshot the write stopped, and the transaction is rolled back, so
+    // the old snapshot stays.
     @Transaction
     public void updateServicesCurrent(ServicesCurrentPersistenceEntity dbEntity) {
         deleteServicesCurrent(dbEntity.msisdn);
 
         long parentId = saveServicesCurrent(dbEntity);
+        if (parentId == NOT_INSERTED) {
+            // Services must not be linked to a parent that does not exist. Throwing here also
+            // undoes the delete above.
+            throw new IllegalStateException(snapshotError("parent", "no row was inserted"));
+        }
 
-        updatesServicesList(dbEntity.free, parentId);
-        updatesServicesList(dbEntity.paid, parentId);
+        updatesServicesList("free", dbEntity.free, parentId);
+        updatesServicesList("paid", dbEntity.paid, parentId);
     }
 
-    private void updatesServicesList(List<ServiceCurrentPersistenceEntity> services, long parentId) {
+    private void updatesServicesList(
+            String listName, List<ServiceCurrentPersistenceEntity> services, long parentId) {
         // A null list is skipped, so a snapshot may carry only free or only paid services.
         if (services == null) return;
 
+        int index = 0;
         for (ServiceCurrentPersistenceEntity service: services) {
+            String place = listName + " service at index " + index;
+            if (service == null) {
+                throw new NullPointerException(snapshotError(place, "entry is null"));
+            }
+
             service.parentId = parentId;
             long serviceId = saveService(service);
+            if (serviceId == NOT_INSERTED) {
+                // Going on would drop this service from the snapshot without anyone noticing.
+                throw new IllegalStateException(snapshotError(
+                        place + " (orderNumber " + service.orderNumber + ")", "no row was inserted"));
+            }
+
             // The id returned by saveService links this service's important items to it.
-            storeImportant(service, serviceId);
+            storeImportant(place, service, serviceId);
+            index++;
         }
     }
 
-    private void storeImportant(ServiceCurrentPersistenceEntity service, long serviceId) {
+    private void storeImportant(
+            String servicePlace, ServiceCurrentPersistenceEntity service, long serviceId) {
         if (service.previewImportantInformation != null) {
+            int index = 0;
             for (ServiceCurrentImportantPersistenceEntity important: service.previewImportantInformation) {
+                if (important == null) {
+                    throw new NullPointerException(snapshotError(
+                            servicePlace + ", important item at index " + index, "entry is null"));
+                }
                 important.parentId = serviceId;
+                index++;
             }
             // The whole list is saved in one call, once every item carries the service id.
             saveImportant(service.previewImportantInformation);
@@ -59,8 +94,11 @@
 
     public abstract void deleteServicesCurrent(long msisdn);
 
+    // Returns the id of the new parent row, or NOT_INSERTED, which updateServicesCurrent treats as a
+    // failed write.
     public abstract long saveServicesCurrent(ServicesCurrentPersistenceEntity dbEntity);
 
+    // Returns the id of the new service row, or NOT_INSERTED, which fails the whole snapshot.
     public abstract long saveService(ServiceCurrentPersistenceEntity dbEntity);
 
     public abstract void saveImportant(List<ServiceCurrentImportantPersistenceEntity> import_);
@@ -113,4 +151,10 @@
     }
 
     public abstract void resetCacheTime(long msisdn);
+
+    // Builds the message for a failed snapshot write. The msisdn is left out on purpose: it is a
+    // phone number, and exception messages can end up in logs.
+    private static String snapshotError(String place, String reason) {
+        return "Current services snapshot was not stored: " + place + ": " + reason;
+    }
 }
